The map screen's handling of its input is spelled out by hand in several places. The names of the three intent extras are typed once where they are written and again where they are read, so a slip on one side would compile and quietly place the marker at 0,0 or lose the address. The 20-character title limit is repeated through the address split, and the marker's options are set partly in one block and partly after it. State each name and the limit once, and set up the marker in one place. Extras, start() and the displayed text must stay the same.

The screen receives its data as three string extras. start() writes them under "lat", "lon" and "address", and three lazy properties read them back with getStringExtra under the same words. Nothing ties the two sides together except that the literals happen to match. If someone renames one side only, say by writing "lng" while the reader still asks for "lon", the code compiles, getStringExtra returns null, the property becomes an empty string, and the LatLng construction falls back to 0.0 for the longitude. The user would see a marker in the wrong place and no error.

The address split has the same weakness on a smaller scale. The number 20 stands in the length check, in the substring that makes the title and in the substring that makes the snippet. Changing the limit means changing all three together; raising only the check and the first substring, for instance, would repeat some characters in both parts. The split also needs two mutable locals that start with the short-address values and are overwritten for long ones, so a reader has to follow both paths to learn what the marker finally gets.

Those locals are also why the marker is configured in two styles. The icon is set inside an apply block on MarkerOptions, while title, snippet and position are set afterwards through the variable. Once title and snippet can be written as plain expressions, there is no reason to keep them outside the block, and all four settings can sit together.

I put four private constants in the companion object: one for each extra name and one for the title length. The companion is the natural home because start() lives there and the instance properties can read its private members directly. I keep them private because start() is the way in, and nothing about this clean-up calls for a wider surface. The constants hold exactly the strings used today, so an intent built elsewhere with the literal names would still be understood.

For the split I use take and drop from the standard library with the same constant. I considered keeping the if and merely substituting the constant in its three spots, but that leaves the mutable locals and the two-path reading. take and drop already clamp to the string's length, so the guard that protects substring from a short address is no longer needed.

Two addresses show that the result is equal. "Building 7 North Gate Road" has 26 characters; today the check passes and the substrings give "Building 7 North Gat" and "e Road", and take(20) and drop(20) give the same two pieces. "North Gate" has 10 characters; today it skips the branch and stays whole with an empty snippet, while take(20) returns all of it and drop(20) returns an empty string. At exactly 20 characters both forms keep the whole text as the title, and an empty address gives two empty strings in both.

The signature of start() stays as it is, including its nullable strings and the replacement of null by an empty string. That matters because the React Native extension calls it with an activity, a latitude, a longitude and a station name, and that call has to compile and behave as before. The comment on the split needs rewording, since it should now refer to the named limit while keeping its worked example, which still holds.

A test should pin the round trip first: start the screen with a latitude, longitude and address, and check that the intent carries them under "lat", "lon" and "address", with null arriving as an empty string. It should use the literal words rather than the constants, so that an accidental change of a key is caught. For the marker, addresses of 0, 20, 21 and 26 characters cover the boundary: the title never exceeds 20 characters, and title plus snippet always gives back the full address.

@@ -30,9 +30,9 @@
     /**
      * A missing extra becomes "", and refreshMark turns that into 0.0.
      */
-    private val lon: String by lazy { intent.getStringExtra("lon") ?: "" }
-    private val lat: String by lazy { intent.getStringExtra("lat") ?: "" }
-    private val address: String by lazy { intent.getStringExtra("address") ?: "" }
+    private val lon: String by lazy { intent.getStringExtra(EXTRA_LON) ?: "" }
+    private val lat: String by lazy { intent.getStringExtra(EXTRA_LAT) ?: "" }
+    private val address: String by lazy { intent.getStringExtra(EXTRA_ADDRESS) ?: "" }
 
     private lateinit var binding: DeliverAddressLocationActivity2Binding
     /**
@@ -90,21 +90,16 @@
         // Unparsable or empty strings fall back to 0.0 instead of throwing, so bad extras put the
         // marker at latitude 0, longitude 0.
         val lng = LatLng(lat.toDoubleOrNull() ?: 0.0, lon.toDoubleOrNull() ?: 0.0)
+        // The first TITLE_MAX_LENGTH characters of the address become the title and the remainder
+        // the snippet. For example, a 26-character address gives a 20-character title and a
+        // 6-character snippet. An address of 20 or fewer characters stays whole with an empty
+        // snippet.
         val markerOption = MarkerOptions().apply {
             icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.deliver_address_mark_red)))
+            title(address.take(TITLE_MAX_LENGTH))
+            snippet(address.drop(TITLE_MAX_LENGTH))
+            position(lng)
         }
-        var title: String = address
-        var snippet = ""
-        // The address is split into a 20-character title and the remainder as snippet. For
-        // example, a 26-character address gives a 20-character title and a 6-character snippet. An
-        // address of 20 or fewer characters stays whole with an empty snippet.
-        if (address.length > 20) {
-            title = address.substring(0, 20)
-            snippet = address.substring(20)
-        }
-        markerOption.title(title)
-        markerOption.snippet(snippet)
-        markerOption.position(lng)
         // addMarker can return null, and the info window is opened only for a marker that was
         // created.
         aMap.addMarker(markerOption)?.let {
@@ -116,6 +111,14 @@
     }
 
     companion object {
+        // Names of the intent extras, shared by start() and the properties that read them.
+        private const val EXTRA_LAT = "lat"
+        private const val EXTRA_LON = "lon"
+        private const val EXTRA_ADDRESS = "address"
+
+        // Longest part of the address shown as the info window title.
+        private const val TITLE_MAX_LENGTH = 20
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -123,9 +126,9 @@
         ) {
             val intent = Intent(activity, GaoDeMapActivity::class.java)
             // Nulls are stored as "", so all three extras are always present.
-            intent.putExtra("lat", lat ?: "")
-            intent.putExtra("lon", lon ?: "")
-            intent.putExtra("address", address ?: "")
+            intent.putExtra(EXTRA_LAT, lat ?: "")
+            intent.putExtra(EXTRA_LON, lon ?: "")
+            intent.putExtra(EXTRA_ADDRESS, address ?: "")
             activity.startActivity(intent)
         }
     }
